The chevron list reads each store's aspect ratio as raw text every time a row is bound, so the same string is split and converted to a number again on every scroll and refresh. Each store should be able to hand out its ratio as a ready number, parsed at most once per value. Malformed, empty or missing ratios should yield a caller-chosen fallback. The stored text must stay unchanged.

Today `aspectRatio` is a plain String with a pass-through getter and setter. The field comment says outright that parsing it and coping with an empty or malformed value is left to the reader. The chevron adapter reads `storeInfo.aspectRatio` inside its bind code, so any conversion to a number probably happens there, on every bind of every row. The value changes only when the parser or a caller sets it, yet the work of turning "16:9" into a float is repeated as often as the list is redrawn. That is the hot path to fix, and the owner of the value is the natural place to do it once.

I will keep the String field and its getter exactly as they are, because callers and the serialized form rely on them. I will add two private transient fields that hold the parsed float and whether it is current. A public `getAspectRatioValue(float fallback)` parses lazily on the first call and returns the cached result after that. `setAspectRatio` clears the flag, so a new value is parsed again. Parsing eagerly inside the setter was the other option the code suggests, but it would spend the work on stores that are never shown. Being transient, the cache is not written into the stream, so what a serialized copy carries is still just the string. After deserialization the flag reads false again, and the first call parses afresh.

The parser accepts either "w:h" or a plain decimal and trims spaces around both. Null, empty, unparseable, zero, negative or infinite results are all kept as NaN, and NaN maps to the caller's fallback. The fallback is an argument rather than a built-in default because a sensible default differs between screens, and this class applies no defaults of its own. A ratio like "16:0" divides to infinity and falls back. "0:0" gives NaN and falls back too. The two cache fields are written without synchronisation. That is fine for objects probably touched only on the main thread, but it is not safe for concurrent writers. The field comment on `aspectRatio` becomes untrue and has to say that the new accessor parses it.

Examples: with `aspectRatio` set to "16:9", `getAspectRatio()` still returns "16:9", and `getAspectRatioValue(1f)` returns 1.7777778 on the first call and the cached 1.7777778 afterwards without parsing. With "1.5" it returns 1.5. With "abc" or null it returns 1f. After `setAspectRatio("4:3")` the next call returns 1.3333334 and not the stale value.

A test should cover both notations, whitespace, null, empty and malformed input, zero and negative ratios, and refresh after the setter. It should also check that a serialized and deserialized copy still yields the same parsed value.

@@ -38,10 +38,13 @@
     private String activeAltText;
     private String inactiveAltText;
     /**
-     * Kept as a String rather than a number, so parsing it and dealing with an empty or malformed
-     * ratio is left to the reader.
+     * Kept as the String received, so a malformed or empty ratio still round-trips unchanged;
+     * {@link #getAspectRatioValue(float)} parses it once and reuses the result on later calls.
      */
     private String aspectRatio;
+    /** Parsed form of aspectRatio, NaN when it does not parse; valid only while aspectRatioParsed. */
+    private transient float parsedAspectRatio;
+    private transient boolean aspectRatioParsed;
     /**
      * As a primitive this reads false until it is set, so a store whose flag was never filled is
      * not listed.
@@ -128,6 +131,40 @@
 
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+        this.aspectRatioParsed = false;
+    }
+
+    /**
+     * The aspect ratio as width over height, read from either "w:h" or a plain decimal, or the given
+     * fallback when it is null, empty, malformed, not positive or infinite. The text is parsed at
+     * most once per value set.
+     */
+    public float getAspectRatioValue(float fallback) {
+        if (!aspectRatioParsed) {
+            parsedAspectRatio = parseAspectRatio(aspectRatio);
+            aspectRatioParsed = true;
+        }
+        return Float.isNaN(parsedAspectRatio) ? fallback : parsedAspectRatio;
+    }
+
+    private static float parseAspectRatio(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        try {
+            float ratio;
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                ratio = Float.parseFloat(trimmed);
+            } else {
+                ratio = Float.parseFloat(trimmed.substring(0, colon).trim())
+                        / Float.parseFloat(trimmed.substring(colon + 1).trim());
+            }
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public boolean isDisplayInChevron() {
